The screen tests only ever work inside a single over, and every CreateMatch they open is submitted. The over spinner is never changed to another over and checked. Nothing confirms that saving an end score in one over leaves another over's rows alone. Nothing covers backing out of CreateMatch without submitting, or pressing the match-bet delete fab with no row selected. A TEST match's declared winner is never replaced after Draw. I want these paths covered against the stored rows as well as the screen. Regressions in them would silently corrupt saved end scores and results.

The test class drives the screen through real provider rows. It reads stored columns back through `stored` and its wrappers `finals`, `sessions`, `bets` and `matchColumn`, so each check covers both what is shown and what is written. Inside an over the existing cases are thorough. Across overs there is no check at all. The first test inserts an over-20 session, but it only ever looks at it as the first entry of the stored lists, such as the "null" entry in `finals(a)`. It never selects over 20, never shows its rows or score table, and never saves a score there.

That leaves a real hole. The end score is stored per session row as "score net", and the screen decides which rows a save touches by the selected over. A save that wrote every row of the match, or the wrong over's rows, would make the first test fail only by accident. It would not show that the over spinner actually switches what the screen works on. The second match from `otherMatch` already guards the boundary between matches. Nothing guards the boundary between overs inside one match.

I want a dedicated test with sessions in two overs. Over 10 gets one YES 100 at 50. Over 20 gets a YES 100 at 150 and a NOT 200 at 160, inserted last, so the screen opens on over 20. This mirrors the first test's over-10 pair moved up by 100 runs. From the existing tests, the score table appears to run from the lowest target minus 25 to the highest target plus 24. The first test's targets 50 and 60 give 60 rows for scores 25..84, and the party test describes a lone target 50 as 25..74. Over 20 should therefore give 60 rows, with row i being score 125 + i. At 149 the YES loses 100 and the NOT wins 200, giving "149 100". At 150 both win, giving "150 300". At 160 the NOT loses, giving "160 -100".

Saving "155" there should give `finals(a)` of "null", "155 300", "155 300", with the over-10 row first because rows come back in insertion order. Switching to over 10 should show one row and a 50-row table, with "49 -100" and "50 100". Saving "40" there gives "40 -100" for the first row only, and over 20 keeps "155 300". Match b's over-10 row must keep "45 50" throughout, which matters because it shares the over number with the save. I also assert `matchColumn(a, "result")` is "300" after the over-20 save. This is the same situation as the first test, where only one over has a score and the other reads "null". I do not assert the result after both overs have scores, because how the screen combines overs is not something the current cases establish.

To switch overs I will not hard-code spinner positions. Position 0 is probably "All Overs", as the party test's comment suggests, but the order of the numbered overs after it is the screen's business. I add a small helper that walks the spinner's `getCount` and `getItemAtPosition` and selects the entry whose text equals the wanted over. If no entry matches, it fails with an `AssertionError` instead of silently selecting something else. It reuses `select` so the usual `settle` happens. This helper also lets the first test, after its deletions, switch to over 20 and see its single untouched row, "150 YES   ₹300". That row text follows the "60 NOT   ₹200" format the first test already checks.

The second gap is cancellation. `runCreateMatch` always submits. It asserts that CreateMatch finished itself and then feeds the child's result code and intent back with `receiveResult`. The submitted path is known to clear the over's saved end scores: a session add or edit leaves "" in `finals`. The opposite path has never been exercised: the user opens CreateMatch and backs out. If the screen's result handling clears scores or reloads data regardless of the result code, or reads the result intent without checking for null, a user who merely peeks at the form would lose their saved end scores or crash the screen.

I add a sibling helper to `runCreateMatch`. It takes the next started-for-result intent, builds the CreateMatch from it, and finishes it without touching any input. It asserts that the child's result code is `Activity.RESULT_CANCELED`, which is the default when nothing was submitted, and then delivers `RESULT_CANCELED` with null data, as the system would. Like `runCreateMatch`, it returns the starting intent. The helper needs `android.app.Activity`, so that import joins the others. I chose `finish()` over a back press. CreateMatch may attach its own handling to back, and what I want to pin down is the parent's reaction to a cancelled result, not the child's back behaviour.

The cancellation test saves "55" in over 10, giving "55 300" on both rows. It then cancels a session add, a row edit and a match-bet add in turn. After each one, the stored targets, amounts, odds and end scores must be exactly as before. The shown row counts must also be unchanged, with "300 ₹" as the session result and "150 -100" as the match-bet totals. That last figure comes from the single India BACK 100 at 1.50, the same as in the existing add test. The match-bet fab is clicked while the pager sits on the session tab. That works because `click` uses `performClick`, which ignores visibility.

The third gap is the match-bet delete fab with no selection. The existing add/edit/delete test always long-clicks a row before the fab. I sharpen it by pressing the fab once before that long-click, while nothing is selected. Both stored bets must remain, the recycler must still hold two rows, and the totals must stay "-50 80". I check the count of `fav_team` instead of its values. The value stored for spinner position 2 is not pinned down anywhere in the current assertions, so I avoid depending on it.

The fourth gap is in the TEST match. Draw is declared and checked through the marker and `getMatchWinner`, but two things are never checked: that the stored `win_team` holds "Draw" on both rows, and that the winner can be replaced. After the draw I assert "Draw", "Draw" in `bets(a, "win_team")`. I then select position 1 (India) and submit. India's total there is −100 − 100 = −200, so the stored `result_matchbet` must become "-200", both rows must read "India", the India marker must be visible, and `getMatchWinner` must return "India". I do not assert that the draw marker disappears, since no existing case asserts the hiding of a previous marker.

The class comment at the top describes how tests act and what they compare. It becomes incomplete once there is a non-submitting CreateMatch path and over switching, so I extend it with a sentence about each. Nothing else in the helpers changes. `runCreateMatch`, `open`, `row` and the insert helpers keep their behaviour, and no existing assertion is loosened.

Some edge cases need thought. In the over test, `selectOver(screen, "20")` at the end selects an over that was already shown before. That is exactly the point: returning to over 20 must show its two rows and the "150 300" row again, proving the switch to over 10 did not rewrite over-20 state. For cancellation, the risk is a stale started intent. Each helper call consumes the next started-for-result intent, and each cancel immediately follows the click that starts CreateMatch, the same ordering rule `runCreateMatch` documents. Finally, in the first test, adding the over-20 check after the deletions does not disturb the toolbar part. The toolbar title and the navigation button do not depend on the selected over.

@@ -6,6 +6,9 @@
  * CreateMatch activity, calling `settle` after each step. Finally it reads the stored columns back
  * through `stored`, so each assertion covers both the on-screen numbers and the database. A second
  * match is often inserted so that end-score changes can be shown to stay inside the opened match.
+ * A CreateMatch can also be closed without submitting, through `cancelCreateMatch`, to show that
+ * backing out leaves rows and saved end scores alone. Sessions in two overs show that the over
+ * spinner picks which rows, score table and end score the screen works on.
  */
 package com.melvaren.calculator.Activities;
 
@@ -19,6 +22,7 @@
 import static com.melvaren.calculator.Screens.settle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -215,6 +219,21 @@
     private static void select(MatchExpanded screen, int spinnerId, int position) {
         ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
         settle();
+    }
+
+    /**
+     * Picks the over spinner entry whose text is `over`, whatever position the screen gives it.
+     * Fails when no entry matches, so a missing over cannot silently select another.
+     */
+    private static void selectOver(MatchExpanded screen, String over) {
+        Spinner spinner = screen.findViewById(R.id.overSelection);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (over.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                select(screen, R.id.overSelection, i);
+                return;
+            }
+        }
+        throw new AssertionError("No over " + over + " in the over spinner");
     }
 
     /**
@@ -271,6 +290,21 @@
         return started.intent;
     }
 
+    /** Closes the CreateMatch the screen started without submitting anything; hands back its start intent. */
+    private static Intent cancelCreateMatch(MatchExpanded screen) {
+        // Like `runCreateMatch`, this must follow the click that starts CreateMatch.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        CreateMatch create = Robolectric.buildActivity(CreateMatch.class, started.intent).setup().get();
+        // No input is touched and no button pressed, so nothing can have been submitted.
+        create.finish();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        // A backed-out child hands back a cancelled result with no data, as the system would.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        return started.intent;
+    }
+
     @Test
     public void sessionsTabShowsTheNetPerEndScoreSavesItAndClearsItWhenTheOverChanges() {
         // The over-20 session is inserted first and the two over-10 sessions last; the screen
@@ -344,6 +378,11 @@
         assertEquals(Arrays.asList("null", "", ""), finals(a));
         assertEquals(Arrays.asList("45 50"), finals(b));
         assertEquals(2, rows(screen, R.id.sessionsRowRecycler));
+        // The over-20 session was never touched: switching to it shows its one row, YES 300 at
+        // 150.
+        selectOver(screen, "20");
+        assertEquals(1, rows(screen, R.id.sessionsRowRecycler));
+        assertEquals("150 YES   ₹300", texts(row(screen, R.id.sessionsRowRecycler, 0), R.id.tvSessionBet));
 
         Toolbar bar = screen.findViewById(R.id.matchExpandedToolbar);
         assertEquals("India v/s Australia", String.valueOf(bar.getTitle()));
@@ -352,6 +391,53 @@
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachOverKeepsItsOwnSessionsScoreTableAndEndScore() {
+        // Over 10 has one session and over 20 gets the last two, so the screen opens on over 20.
+        String a = match("India v/s Australia", "ODI");
+        String b = otherMatch();
+        session(a, "10", "50", "100", "YES", "");
+        session(a, "20", "150", "100", "YES", "");
+        session(a, "20", "160", "200", "NOT", "");
+        MatchExpanded screen = open(a, "India v/s Australia", "ODI", "session", "off");
+
+        assertEquals("20", ((Spinner) screen.findViewById(R.id.overSelection)).getSelectedItem());
+        assertEquals(2, rows(screen, R.id.sessionsRowRecycler));
+        assertEquals("160 NOT   ₹200", texts(row(screen, R.id.sessionsRowRecycler, 0), R.id.tvSessionBet));
+        // Scores 125..184: the same shape as over 10 in the first test, moved up by 100, so row i
+        // is score 125 + i.
+        assertEquals(60, rows(screen, R.id.scoreRecycler));
+        assertEquals("149 100", score(screen, 24));
+        assertEquals("150 300", score(screen, 25));
+        assertEquals("160 -100", score(screen, 35));
+
+        // Saving 155 writes only the two over-20 rows; the over-10 row and match b stay as they
+        // were.
+        saveEndScore(screen, "155");
+        assertEquals(Arrays.asList("null", "155 300", "155 300"), finals(a));
+        assertEquals("300", matchColumn(a, "result"));
+        assertEquals(Arrays.asList("45 50"), finals(b));
+
+        // Over 10 holds only the YES 100 at 50, so its table runs 25..74 and the net is ±100.
+        selectOver(screen, "10");
+        assertEquals(1, rows(screen, R.id.sessionsRowRecycler));
+        assertEquals("50 YES   ₹100", texts(row(screen, R.id.sessionsRowRecycler, 0), R.id.tvSessionBet));
+        assertEquals(50, rows(screen, R.id.scoreRecycler));
+        assertEquals("49 -100", score(screen, 24));
+        assertEquals("50 100", score(screen, 25));
+
+        // At 40 the YES loses. The over-20 scores saved above, and match b's over 10, are left
+        // alone.
+        saveEndScore(screen, "40");
+        assertEquals(Arrays.asList("40 -100", "155 300", "155 300"), finals(a));
+        assertEquals(Arrays.asList("45 50"), finals(b));
+
+        // Back on over 20 its rows and table are shown again, unchanged.
+        selectOver(screen, "20");
+        assertEquals(2, rows(screen, R.id.sessionsRowRecycler));
+        assertEquals("150 300", score(screen, 25));
     }
 
     /** Selects row 0, scrolls to the last row and back up, taps row 0 (shown selected) and row 1. */
@@ -465,10 +551,53 @@
         assertEquals(Arrays.asList("1.50", "0.90"), bets(a, "odds"));
         assertEquals("-50 80", texts(decor, R.id.team1Value, R.id.team2Value));
 
+        // With nothing selected the delete fab has nothing to remove: both rows and both totals
+        // stay.
+        click(screen, R.id.matchBetFabDelete);
+        assertEquals(2, bets(a, "fav_team").size());
+        assertEquals(2, rows(screen, R.id.matchBetRecycler));
+        assertEquals("-50 80", texts(decor, R.id.team1Value, R.id.team2Value));
+
         // Long-click selects row 0, and the fab then deletes it, leaving only the India BACK.
         row(screen, R.id.matchBetRecycler, 0).performLongClick();
         click(screen, R.id.matchBetFabDelete);
         assertEquals(Arrays.asList("India"), bets(a, "fav_team"));
+        assertEquals("150 -100", texts(decor, R.id.team1Value, R.id.team2Value));
+    }
+
+    @Test
+    public void closingCreateMatchWithoutSubmittingChangesNothing() {
+        String a = match("India v/s Australia", "ODI");
+        String b = otherMatch();
+        session(a, "10", "50", "100", "YES", "");
+        session(a, "10", "60", "200", "NOT", "");
+        bet(a, "India", "1.50", "100", "BACK", "");
+        MatchExpanded screen = open(a, "India v/s Australia", "ODI", "session", "off");
+        View decor = screen.getWindow().getDecorView();
+        saveEndScore(screen, "55");
+        assertEquals(Arrays.asList("55 300", "55 300"), finals(a));
+
+        // Backing out of a new session stores nothing and, unlike a submitted add, keeps the
+        // over's end score.
+        click(screen, R.id.sessionFab);
+        cancelCreateMatch(screen);
+        assertEquals(Arrays.asList("50", "60"), sessions(a, "target_value"));
+        assertEquals(Arrays.asList("55 300", "55 300"), finals(a));
+        assertEquals(2, rows(screen, R.id.sessionsRowRecycler));
+        assertEquals("300 ₹", texts(decor, R.id.tvSessionResult));
+
+        // The same for a row edit: the amounts and the end score stay.
+        row(screen, R.id.sessionsRowRecycler, 0).findViewById(R.id.ivSessionEdit).performClick();
+        cancelCreateMatch(screen);
+        assertEquals(Arrays.asList("100", "200"), sessions(a, "session_amount"));
+        assertEquals(Arrays.asList("55 300", "55 300"), finals(a));
+        assertEquals(Arrays.asList("45 50"), finals(b));
+
+        // A cancelled match-bet add keeps the one stored bet and its totals, 150 and −100.
+        click(screen, R.id.matchBetFab);
+        cancelCreateMatch(screen);
+        assertEquals(Arrays.asList("1.50"), bets(a, "odds"));
+        assertEquals(1, rows(screen, R.id.matchBetRecycler));
         assertEquals("150 -100", texts(decor, R.id.team1Value, R.id.team2Value));
     }
 
@@ -492,6 +621,16 @@
         assertEquals("300", matchColumn(a, "result_matchbet"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivWinteamDraw).getVisibility());
         assertEquals("Draw", screen.getMatchWinner());
+        assertEquals(Arrays.asList("Draw", "Draw"), bets(a, "win_team"));
+
+        // Declaring India instead replaces the stored winner and the result: India's total is
+        // −200.
+        select(screen, R.id.spResultWin, 1);
+        click(screen, R.id.ivSubmitWin);
+        assertEquals(Arrays.asList("India", "India"), bets(a, "win_team"));
+        assertEquals("-200", matchColumn(a, "result_matchbet"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivWinteam1).getVisibility());
+        assertEquals("India", screen.getMatchWinner());
     }
 
     @Test
